Tests that wait for a synced file to arrive with certain content have to write their own polling condition each time. When a wait times out, the only message is "condition not met in time", which does not say which file or text was expected. Tests need a shared way to wait for a file's content, and a timeout message that names what was awaited.

Today `waitFor` takes a `Callable<Boolean>` and checks it on the event thread every 100 ms for up to 20 s. If the time runs out it throws an `AssertionError` with a fixed text. Sync tests then check files with `Fixture.read`, for example by comparing "v2" with `Docs/changed.txt` under the local root. If such a file arrives late, the test has to wrap the read in its own anonymous `Callable`. It also has to handle the file not existing yet or being half written. When that wait fails, the message does not say which file it was.

I will add a second `waitFor` that takes a short description and puts it at the front of the timeout message. The old single-argument `waitFor` will call it with "condition". Its message stays exactly "condition not met in time", so every existing caller behaves as before. On top of this I will add `waitForText(File, String)`. It waits until the file is a regular file and its whole content, read with the existing `read`, equals the text. I am not changing the 20 s limit or the polling interval. Only the message is new.

A read may fail while the sync is still writing the file. The loop already catches any exception from the condition and treats it as false, so `waitForText` just keeps polling. A file that is a directory, or that does not exist yet, fails the `isFile` check. Its content is then never read. The match is exact, so "v2\n" does not satisfy "v2". That is the same strictness as the `assertEquals` the tests use now.

Here is an example. Suppose `Docs/changed.txt` under the local root still holds "v1" after 20 s. A hand-written condition fails with "condition not met in time". `waitForText(file, "v2")` fails with the file's path followed by `holding "v2" not met in time`. If the file holds "v2" on the first check, both versions return straight away. A test should cover a file written by a background thread after a delay, and a timeout whose message contains the path.

@@ -93,8 +93,22 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Waits up to 20 s until f is a file holding exactly text (synced files may arrive late). */
+    public static void waitForText(final File f, final String text) throws Exception {
+        waitFor(f + " holding \"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return f.isFile() && text.equals(read(f));
+            }
+        });
+    }
+
     /** Waits up to 20 s for the condition (checked on the event thread). */
     public static void waitFor(final Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         final boolean[] ok = new boolean[1];
         while (System.currentTimeMillis() < end) {
@@ -112,7 +126,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time");
     }
 
     /** Closes the window (if any) and stops the server. */
